The warning dialog lets the user confirm the instant it appears, so a consequential warning can be accepted by a reflex tap, or by a confirm event that arrives at once, before anyone has read it. Callers should be able to ask, when building the dialog, for a wait in whole seconds before confirming becomes possible. During the wait the OK button is disabled and shows the seconds left after its label, confirm events are ignored, and cancelling still works. Afterwards the label returns and confirming works normally. Dialogs that request no wait must behave exactly as today.

The dialog exists to make someone stop and read, and it already insists on an answer: setCancelable(false) runs at the end of convertView. What it does not insist on is any time between appearing and being answered. Once the listeners are set and the bus registration is made, a confirmation is accepted from the first moment. For a mild question that is fine; for a warning about something hard to undo, it means a finger already on its way down can settle the matter.

There are two ways in, and both matter. One is a tap on the OK button. The other is an ActionEvent whose action is CONFIRM, which paperClick turns into okButton.callOnClick() with only a null check in front of it. A wait that covers only the visible button would leave the second path open, and the class comment promises that the two sources run the same way. So the wait has to be a rule about confirming, not just a look given to one button.

The view's enabled flag alone cannot carry that rule. A disabled button swallows touches, which settles the first path, but callOnClick calls the attached listener directly and never looks at the enabled state. I therefore keep a separate boolean, confirmWaiting, and test it in the CONFIRM case. I prefer it to okButton.isEnabled() there because it is false for every dialog that asks for no wait, so those dialogs keep precisely the condition they have now, whatever the layout says about the button.

An event that arrives during the wait is dropped, not queued. Holding it and replaying it when the time is up would confirm the warning without any fresh decision, which defeats the purpose. Dropping it also matches what happens to a tap on the disabled button. The cancel branch stays untouched, because backing out of a warning early does no harm.

For the way in, the class already has a convention: newInstance writes values into the arguments bundle and convertView reads them back. I follow it with a five-argument newInstance that stores the number of seconds under one more key, and let the four-argument form pass zero. A setter in the manner of setCallback would be shorter to call, but it would keep the value in a plain field, and a fragment that the platform recreates gets its arguments back, not its fields. A recreated warning that silently lost its wait would be a poor result.

Existing callers are unaffected by that shape. The assistant test builds the dialog from a title and a content text, attaches a callback made with dialog.new ButtonCallback(), and shows it. None of those calls changes its signature, and the value that reaches convertView is zero. With zero, startConfirmWait removes a callback that was never posted, sets confirmWaiting to false and returns before it touches the label or the enabled state.

The countdown belongs on the button itself, since a greyed-out button with no explanation looks broken. The label has to be read from the view after convertView has applied the texts, because a null or empty label keeps the layout default and the bundle then holds nothing useful to append to. That is why the wait starts at the end of convertView. Reading it needs a cast to TextView; the button is probably one already, as it carries a text label, and the cast is reached only when a wait is requested.

For timing I considered CountDownTimer and decided against it. On older platform versions it skips the tick when less than one interval remains, so a small drift makes the last number hang for almost two seconds. Instead I store the moment the wait ends on the elapsedRealtime clock and work out the remaining time afresh at each step. A late callback then corrects itself, and time spent in the background counts towards the wait.

Take a dialog with the OK label 提交 and a wait of 3. Today there is nowhere to put the 3, and a CONFIRM event right after the view is built goes straight to callOnClick. With the wait, the first step has 3000 ms left: (3000 + 999) / 1000 is 3, the label reads 提交(3), and the next step is due in 1000 ms. If that step runs 5 ms late, 1995 ms remain, the formula gives 2, and the following step is scheduled 995 ms ahead, so the lag does not build up. When nothing is left, the label is 提交 again, the button is enabled and confirmWaiting is false.

The same CONFIRM event sent while the label shows 提交(2) now does nothing at all, and the dialog stays open. Sent after the wait, it reaches callOnClick just as it does at present. A wait of 0 or of a negative number takes the early return, so no odd value can leave the button locked. The multiplication uses 1000L, so a very large number of seconds does not overflow into a deadline in the past.

The pending step has to be released with the view. onDestroyView already unregisters from the bus, and removing the callback belongs beside it; otherwise a cancelled dialog would keep writing to a dead button until the count ran out. I post through a Handler on the main looper and not through the button's own postDelayed, because convertView probably runs before the view is attached, and on older platforms posting to and removing from an unattached view behave less predictably.

If the view is built again, the wait starts over in full. I could carry the deadline across in the bundle, but then an instance shown a second time would find an expired deadline and offer no wait, unless something also cleared it. The callback is a plain field too, so a recreated dialog has probably lost its listener anyway. A full restart is simple and errs on the side of the reader.

The "#GONE" label deserves a thought. If it hides the OK button, the countdown text is written to a button nobody sees, which is harmless, and the check in paperClick still holds back a CONFIRM event until the time is up. If it hides the cancel button, the user has to sit out the seconds and can then confirm, so the dialog never becomes a trap. The class comment needs to mention the wait and the extra cleanup, since it describes both the event handling and what onDestroyView releases.

A test should pin the rule and not the mechanics. With a wait of 3, a CONFIRM event at the start must leave onConfirm uncalled, the button must be disabled and its label must end in (3); once the clock has moved past three seconds, the original label is back and a CONFIRM event calls onConfirm once. A CANCEL event during the wait must still call onCancel. A dialog built from just a title and a content text must accept CONFIRM immediately. The looper and the system clock have to advance together in such a test, because the remaining time is read from the clock and not counted in steps.

@@ -3,14 +3,20 @@
  * from the arguments bundle that newInstance builds. It reports the chosen button through a
  * ButtonCallback and then dismisses itself. Button taps and ActionEvents posted on the default
  * EventBus both end in onClick, so the callback and the dismissal run the same way for either
- * source. The bus registration made in convertView is released in onDestroyView.
+ * source. A caller may ask for a wait before confirming becomes possible: until it is over the OK
+ * button is disabled and counts down the seconds, and CONFIRM events are ignored. The bus
+ * registration and the countdown started in convertView are both released in onDestroyView.
  */
 package com.pelbelor.qiaokao.aphone.assistant.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelbelor.qiaokao.aphone.assistant.event.ActionEvent;
 import com.pelbelor.yhqk.aphone.R;
@@ -31,11 +37,28 @@
     private static final String contentKey = "KEY_CONTENT_STR";
     private static final String cancleKey = "KEY_BUTTON_CANCLE_STR";
     private static final String okKey = "KEY_BUTTON_OK_STR";
+    private static final String confirmDelayKey = "KEY_CONFIRM_DELAY_INT";
 
     private View okButton;
     private View cancelButton;
 
     private ButtonCallback callback;
+
+    /**
+     * State of the optional wait before confirming. confirmReadyAt is a time on the
+     * elapsedRealtime clock, and confirmLabel is the OK text without the countdown.
+     */
+    private boolean confirmWaiting;
+    private long confirmReadyAt;
+    private CharSequence confirmLabel;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            updateConfirmWait();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -83,12 +106,48 @@
             holder.getView(R.id.space).setVisibility(View.GONE);
         }
         setCancelable(false);
+        // Started only now, because the countdown is appended to the label that was set above.
+        startConfirmWait(bundle.getInt(confirmDelayKey, 0));
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Disables the OK button for the given number of seconds and counts them down on its label.
+     * Zero or less leaves the button as it is. Every newly built view starts a full wait.
+     */
+    private void startConfirmWait(int seconds) {
+        confirmHandler.removeCallbacks(confirmTick);
+        confirmWaiting = seconds > 0;
+        if(!confirmWaiting)return;
+        confirmLabel = ((TextView) okButton).getText();
+        confirmReadyAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        okButton.setEnabled(false);
+        updateConfirmWait();
+    }
+
+    /**
+     * Shows the seconds left, or ends the wait and restores the OK button when none are left.
+     */
+    private void updateConfirmWait() {
+        TextView okText = (TextView) okButton;
+        long left = confirmReadyAt - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            confirmWaiting = false;
+            okText.setText(confirmLabel);
+            okText.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the last second shows 1 and never 0.
+        long seconds = (left + 999) / 1000;
+        okText.setText(confirmLabel + "(" + seconds + ")");
+        // The next step is due when the number changes, so a late step does not delay the rest.
+        confirmHandler.postDelayed(confirmTick, left - (seconds - 1) * 1000);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        confirmHandler.removeCallbacks(confirmTick);
         EventBus.getDefault().unregister(this);
     }
 
@@ -108,7 +167,8 @@
                 }
                 break;
             case CONFIRM://确定
-                if(okButton != null) {
+                // callOnClick ignores the enabled state, so the wait has to be checked here too.
+                if(okButton != null && !confirmWaiting) {
                     okButton.callOnClick();
                 }
                 break;
@@ -120,11 +180,23 @@
      */
     public static ActionWarnDialog newInstance(String title, String content,
                                                String cancelStr, String okStr){
+        return newInstance(title, content, cancelStr, okStr, 0);
+    }
+
+    /**
+     * Takes the same labels as above, and keeps the user from confirming until
+     * confirmDelaySeconds have passed since the dialog was built on screen. Cancelling is possible
+     * all the time. Zero or less means no wait.
+     */
+    public static ActionWarnDialog newInstance(String title, String content,
+                                               String cancelStr, String okStr,
+                                               int confirmDelaySeconds){
         Bundle bundle = new Bundle();
         bundle.putString(titleKey, title);
         bundle.putString(contentKey, content);
         bundle.putString(cancleKey, cancelStr);
         bundle.putString(okKey, okStr);
+        bundle.putInt(confirmDelayKey, confirmDelaySeconds);
         ActionWarnDialog dialog = new ActionWarnDialog();
         dialog.setArguments(bundle);
         dialog.setWidth(298);
